Rotating the device on the address list, or coming back after the system killed the screen in the background, throws away the addresses already shown. The list goes blank, the wait dialog comes up again and the whole list is fetched once more. A reload that gets a response which fails to parse also wipes the rows the user was looking at and leaves an empty list. The loaded list should survive a configuration change or state restore without another request. A failed reload should leave the previous rows in place.

Today onCreate always runs the same sequence. It binds the views and listeners, then intData builds a fresh empty arrayList and hands it to a new MyAddressAdapter, and then getAddressById shows the wait dialog and posts the request. The savedInstanceState bundle is passed to super and never looked at again. So every recreation of the activity starts from an empty list and a network round trip, even when the rows were on screen a moment earlier. A rotation is the common case. The other case is the system restoring the activity after a stop.

The second weakness is in backSuccessHttp. It calls arrayList.clear() before ParserUtil.parserGetAddressById(data). If the parser throws JSONException, the catch only prints the stack trace. By then the list is already empty, and the adapter is never notified, so the ListView is left out of step with its data until something else redraws it. A reload caused by returning from SendInfoActivity with "do" set can therefore erase a list that was perfectly good a second before.

These two problems are linked by one question: when does the activity actually hold a complete, parsed list? I want a single boolean that answers it. I will call it isLoaded. getAddressById sets it to false because a new load is now in flight. backSuccessHttp sets it to true only after the parsed rows have replaced the old ones. Everything about saving and restoring keys off that flag.

For saving, onSaveInstanceState writes isLoaded, and only when it is true it also writes arrayList with putSerializable. The rows are HashMaps, and the item click listener already puts a single row into a Bundle with putSerializable("map", map) to pass it to SendInfoActivity or back to the caller. So the rows are already expected to go through serialization, and an ArrayList of them should serialize the same way. The values inside are probably plain strings from the parser, which is what makes the existing "map" extra work.

For restoring, intData takes the savedInstanceState. When the bundle is there and says the list was loaded, it copies the saved rows into the new arrayList before the adapter is built and sets isLoaded to true. A getSerializable result that is not an ArrayList is treated as nothing saved. onCreate then calls getAddressById only when isLoaded is still false. The adapter keeps holding the one arrayList instance the file already relies on, so the later clear and addAll in backSuccessHttp go on working in place.

I considered always refetching and only keeping the old rows visible while the request runs. That still costs a request and a wait dialog on every rotation, and it does not help the restore-after-kill case much. I also considered holding the list in a non-configuration object or a static. That survives rotation but not process death, and it adds a lifetime the rest of the activity knows nothing about. The saved-state bundle covers both cases and sits where the Android framework expects this state to live.

The flag being false during a reload matters. Suppose the user edits an address and SendInfoActivity returns with "do". getAddressById sets isLoaded to false and the old rows stay visible. If the device rotates before the response arrives, the saved state records isLoaded as false with no list. The new instance then fetches again instead of showing rows that are known to be stale. The same happens when the first load has not finished yet. In both cases the restored screen behaves as a cold start, which is what happens today.

In backSuccessHttp the fix is to swap the order. Parse into smallBundle and pull smalllist first, and only then clear arrayList, addAll and notify the adapter. If the parser throws, control jumps to the catch before anything has changed. The previous rows stay and isLoaded keeps whatever value getAddressById gave it, which is false. A rotation right after a bad response will therefore try again rather than save an unconfirmed list. The comment in that block about clearing first has to change, because clearing no longer comes first.

Here is an example. Three addresses are loaded and the user rotates the phone. Under the present lines the new instance builds an empty arrayList, shows the wait dialog, posts HTTP_GETADDRESSBYID, and the three rows reappear only once the response is parsed. Under the new lines onSaveInstanceState stores isLoaded true and the three-row list. intData puts those three rows straight into the adapter, isLoaded is true, and getAddressById is not called, so there is no dialog and no request.

A second example is a reload whose body does not parse. Today arrayList.clear() runs, parserGetAddressById throws JSONException, and the three rows are gone from the data while the ListView has not been told. With the new order the throw happens before clear, so arrayList still holds the three rows, the adapter still matches it, and nothing visible changes.

Scroll position should come along for free. The ListView has an id, so it probably saves and restores its own position through the view hierarchy state. That restore runs after onCreate, and now the adapter already has data at that point. Today the adapter is empty then, so any saved position has nothing to land on. I am not adding my own position handling on top of that, to avoid two mechanisms fighting over the same value.

Edit mode does not need saving. isEidtor comes from whether getIntent() has "key", and the launching intent is the same one after recreation. Callers start this activity with a plain Intent plus startActivityForResult, and they read the result under "map". None of that changes. The row passed back and the request code 100 used for SendInfoActivity stay as they are.

Several comments go stale and must be corrected. These are the class header that says onCreate asks the server, the comment before intData about the order relative to getAddressById, and the one in backSuccessHttp about clearing first. I also need an import for java.io.Serializable, because getSerializable returns that type and I check it before casting.

A test should pin a few things down. It should recreate the activity after a successful load and check that the rows match and no second request goes out. It should recreate during a pending reload and check that a request is made. It should feed backSuccessHttp a body that makes the parser throw and check that the earlier rows are still in arrayList. It should also check that the first launch, with no saved state, still calls getAddressById exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses and lets one be picked or edited. onCreate binds the views and
- * listeners, then decides edit mode from whether the launching intent has a "key" extra, then asks
- * the server for the address list. backSuccessHttp refills the shared arrayList that backs the
- * adapter. In edit mode a tapped row opens SendInfoActivity with that row's map; otherwise the map
+ * listeners, then decides edit mode from whether the launching intent has a "key" extra. A list kept
+ * in the saved state from a finished load is shown again as it is; otherwise onCreate asks the
+ * server for the address list. backSuccessHttp replaces the rows of the shared arrayList that backs
+ * the adapter only once a response has parsed, so a bad response keeps the old rows. In edit mode a
+ * tapped row opens SendInfoActivity with that row's map; otherwise the map
  * is handed back to the caller as the result and the screen closes. Coming back from
  * SendInfoActivity with a "do" extra triggers a reload.
  */
@@ -23,6 +25,7 @@
 import com.obbero.http.HttpStaticApi;
 import com.obbero.http.ParserUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +44,13 @@
     private boolean isEidtor; // 是否是可编辑的
     private Intent bigIntent;
     private HashMap domap;
+    private static final String STATE_LIST = "state_address_list";
+    private static final String STATE_LOADED = "state_address_loaded";
+    /**
+     * True only while arrayList holds the rows of a response that parsed; false from the moment a
+     * load is requested until it succeeds. Only a loaded list is kept in the saved state.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,10 +62,15 @@
 	initView();
 	initListener();
 	// intData must run after initView because it attaches the adapter to lv_content, and before
-	// getAddressById so the list the response fills already exists.
-	intData();
+	// getAddressById so the list the response fills already exists. It also brings back a list
+	// that had finished loading before the activity was recreated.
+	intData(savedInstanceState);
 	registerBack();
-	getAddressById();
+	// A restored list is shown as it was; only a missing or unfinished one is fetched again.
+	if (!isLoaded)
+	{
+	    getAddressById();
+	}
     }
 
     private void initView()
@@ -64,7 +79,7 @@
 	bt_addaddress = (Button) findViewById(R.id.bt_addaddress);
     }
 
-    private void intData()
+    private void intData(Bundle savedInstanceState)
     {
 	// 若是传递过来的intent中有此字段 则是编辑模式
 	bigIntent = getIntent();
@@ -78,6 +93,17 @@
 	// The adapter holds this same list instance, so later loads change it in place and then notify
 	// the adapter.
 	arrayList = new ArrayList();
+	isLoaded = false;
+	if (savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_LOADED, false))
+	{
+	    Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+	    if (saved instanceof ArrayList)
+	    {
+		arrayList.addAll((ArrayList) saved);
+		isLoaded = true;
+	    }
+	}
 	adapter = new MyAddressAdapter(this, arrayList);
 	lv_content.setAdapter(adapter);
 
@@ -135,6 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// Rows are HashMaps and already travel as serializable extras, so the whole list is kept the
+	// same way. While a load is pending nothing is kept and the new instance fetches again.
+	outState.putBoolean(STATE_LOADED, isLoaded);
+	if (isLoaded)
+	{
+	    outState.putSerializable(STATE_LIST, arrayList);
+	}
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
 	    Intent data)
     {
@@ -151,6 +190,8 @@
 
     private void getAddressById()
     {
+	// The rows on screen stay until the new response parses, but they no longer count as loaded.
+	isLoaded = false;
 	showWaitDialog();
 	String url = String
 		.format("http://203.0.113.10/api/userapi.do?method=getAddressById&charset=gbk&userId=%1$s&token=%2$s",
@@ -171,13 +212,15 @@
 	    // 获取地址列表
 	    try
 	    {
-		// The list is cleared first so a reload replaces the old rows instead of appending to
-		// them.
-		arrayList.clear();
+		// The response is parsed before the list is touched, so a bad response leaves the old
+		// rows in place. Then the list is cleared so a reload replaces the old rows instead of
+		// appending to them.
 		Bundle smallBundle = ParserUtil.parserGetAddressById(data);
 		ArrayList smalllist = smallBundle.getParcelableArrayList("data");
+		arrayList.clear();
 		arrayList.addAll(smalllist);
 		adapter.notifyDataSetChanged();
+		isLoaded = true;
 	    } catch (JSONException e)
 	    {
 		e.printStackTrace();
